The alert dialog builder can only set a negative button, a single-choice list and a custom content view. Yet building the dialog already knows how to show a title, a title icon, a message, positive and neutral buttons, plain lists, multi-choice lists, a caller's adapter, a padded content view, and how to apply cancel behaviour. None of these can be reached from the builder today, so callers cannot get a titled confirmation dialog or a multi-select list from it. Make these options available through the builder as chainable calls. Configuring one list must not leave another list's state behind. Existing single-choice and custom-view dialogs must behave as they do now.

The builder has three setters: setNegativeButton, setSingleChoiceItems and setCustomView. Each writes into the shared AlertParams and returns this. AlertParams carries far more than that: title, icon and iconId, message, positive and neutral text and listeners, items, checkedItems, multiChoice, multiChoiceListener, adapter, the four padding values with hasPadding, cancelable and cancelListener. create() reads all of these. The only assignments to these fields are the constructor defaults and the three setters, so most of create() cannot be reached. A caller cannot put a title on a dialog or add an OK button. The padding branch in create() never fires, because the only code that touches hasPadding sets it to false.

The gap is entirely in the builder. I will not touch how create() lays things out. The fix is to add chainable setters that feed those existing fields, in the same style as setNegativeButton: store the value, return this. Resource-id button texts go through params.context.getText, exactly as the negative button does, so a bad id still fails early at the setter and not later in create().

Title and message get setTitle(CharSequence) and setMessage(CharSequence). The icon gets two setters, setIcon(Drawable) and setIcon(int). create() checks iconId >= 0 for the title row but loads only ids > 0, so setIcon(0) makes the top row visible but empty. I keep that behaviour and note it in a comment beside the setter rather than hiding it. If both a drawable and an id are set, the resource is applied last, so it wins. The setter's doc says so.

The buttons get setPositiveButton and setNeutralButton with the same signature as setNegativeButton. The positive button maps to the right button and the neutral to the middle, so the docs describe their position the way the existing negative button's doc does.

Lists need more thought. The list fields interact. In create(), p.adapter beats single-choice items whenever there is no cursor. multiChoice decides the whole branch and ignores p.adapter. itemsListener beats multiChoiceListener when the click listener is chosen. If I add setItems, setMultiChoiceItems and setAdapter as plain field writers, a builder reused as setMultiChoiceItems(...) then setSingleChoiceItems(...) would keep multiChoice true. It would render checkboxes and then route taps to SingleChoiceItemClickListener, because itemsListener is now non-null. That state mixes two lists. To avoid it, every list setter first calls a private resetList(). resetList nulls items, adapter, checkedItems, itemsListener and multiChoiceListener, sets checkedItem back to -1, and clears singleChoice and multiChoice. The last list setter then fully defines the list.

I considered the alternative: leave the setters naive and make create() decide priorities more carefully. That would move a builder concern into rendering code, and the existing precedence would still be surprising. Resetting in the builder keeps create() untouched apart from its comment on listener precedence. That comment can now say that the list setters never leave both listeners set.

setSingleChoiceItems has to call resetList too, or the reset is only one-way. Does this change anything for current callers? Before the call, every field resetList touches is at its constructor default, because nothing could have set it: items null, adapter null, checkedItem -1, checkedItems null, listeners null, both flags false. The setter then writes items, itemsListener, checkedItem and singleChoice as it does now. The resulting params are identical. Its old comment says checkedItems is left untouched. That is no longer literally true, so the comment now says earlier list setup is cleared first.

setMultiChoiceItems takes the items, an optional boolean[] of checked flags and an OnMultiChoiceClickListener, and it sets multiChoice. The AlertParams comment on checkedItems says MultiChoiceItemClickListener writes each toggle back by position when the array is non-null. So the setter's comment states that a null array is allowed and a non-null one must be at least as long as items. I do not copy or resize the caller's array. The write-back probably exists so the caller can read the final selection from its own array after the dialog closes. itemsListener stays null after resetList, so create() attaches MultiChoiceItemClickListener.

setItems stores items and itemsListener with singleChoice false, which selects the plain row layout and an ArrayAdapter. setAdapter stores the caller's ListAdapter and itemsListener. Its doc notes that multi-choice mode does not use an adapter. After resetList, multiChoice is false anyway, so the adapter is actually used. SingleChoiceItemClickListener serves these plain lists too. It probably dismisses the dialog when singleChoice is false, which is worth checking in that class, but nothing here depends on it.

The padded content view becomes a five-argument setCustomView(View, left, top, right, bottom). It stores the view, the four values and hasPadding = true. The one-argument form keeps clearing the flag, so the last call decides again. create() applies setPadding after adding the view, so the given padding replaces the view's own. The AlertParams comment says setCustomView clears the flag, which would now be half wrong. I rewrite it to say the five-argument form sets the flag and the one-argument form clears it.

Cancel behaviour gets setCancelable and setOnCancelListener. AlertParams starts with cancelable true, and create() always applies both values. So setCancelable(false) turns off back-key and outside-tap cancelling. Leaving the listener unset keeps today's null listener.

I keep the scope to fields whose rendering path is complete without extra inputs. The cursor path needs labelColumn and checkedColumn, and probably more thought about autoRequery being fed from cancelable. I leave customView, keyListener and itemSelectedListener for a separate change rather than widening this one.

Two examples. Today, setSingleChoiceItems(names, 2, l).create() gives items = names, checkedItem 2, singleChoice true and multiChoice false. The result is a ChoiceAdapter on the single-choice layout with a SingleChoiceItemClickListener. After the change it is exactly the same. Now take setMultiChoiceItems({"a","b","c"}, {true,false,false}, m).setPositiveButton(okId, ok).create(). Today this cannot be written at all. After the change, multiChoice is true, the cursor is null and checkedItem is -1, so create() builds a ChoiceAdapter on the multi-choice layout with that array. The click listener is MultiChoiceItemClickListener, because itemsListener is null. The right button shows the OK text, and the message view stays hidden because a list is present.

Tests should pin down several things. The existing single-choice and one-argument custom-view builds must produce the same params as before. The last list setter must win in both orders, multi then single and single then multi, including which click listener is attached. A null checkedItems must be accepted. The five-argument setCustomView followed by the one-argument form must leave hasPadding false. setCancelable(false) must reach the dialog. setIcon(0) must show an empty title row. Finally, an unknown resource id passed to either new button setter must throw at the setter.

@@ -134,8 +134,8 @@
         /** 自定义布局视图*/
         public View contentView;
         /**
-         * Applied to contentView in create() only when hasPadding is true; setCustomView() clears
-         * that flag.
+         * Applied to contentView in create() only when hasPadding is true; the five-argument
+         * setCustomView() sets that flag and the one-argument form clears it.
          */
         public int paddingLeft;
         public int paddingTop;
@@ -173,6 +173,31 @@
             params = new AlertParams(context);
         }
 
+        /** 标题文本 */
+        public final AlertBuilder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        /** 标题图标 */
+        public final AlertBuilder setIcon(Drawable icon) {
+            params.icon = icon;
+            return this;
+        }
+
+        /** 标题图标(资源ID)，与图标对象同时设置时以资源为准 */
+        public final AlertBuilder setIcon(int iconId) {
+            // Only positive ids are loaded; 0 still makes the title row visible but empty.
+            params.iconId = iconId;
+            return this;
+        }
+
+        /** 内容文本，设置了列表时不显示 */
+        public final AlertBuilder setMessage(CharSequence message) {
+            params.message = message;
+            return this;
+        }
+
         /**
          * 左按钮，实际作为取消按钮，位置排列在最左面
          */
@@ -184,17 +209,74 @@
             return this;
         }
 
+        /** 右按钮，实际作为确定按钮，位置排列在最右面 */
+        public final AlertBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            params.positiveText = params.context.getText(textId);
+            params.positiveListener = listener;
+            return this;
+        }
+
+        /** 中间按钮，位置排列在左右按钮之间 */
+        public final AlertBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            params.neutralText = params.context.getText(textId);
+            params.neutralListener = listener;
+            return this;
+        }
+
         /**
          * 单选按钮
          */
         public final AlertBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-            // checkedItems is left untouched. singleChoice makes create() use the radio-button row
-            // layout, and SingleChoiceItemClickListener keeps the dialog open on taps.
+            // Any earlier list setup is cleared first, so the last list setter wins. singleChoice
+            // makes create() use the radio-button row layout, and SingleChoiceItemClickListener
+            // keeps the dialog open on taps.
+            resetList();
             params.items = items;
             params.itemsListener = listener;
             params.checkedItem = checkedItem;
             params.singleChoice = true;
             return this;
+        }
+
+        /** 普通列表，点击选项即回调 */
+        public final AlertBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            resetList();
+            params.items = items;
+            params.itemsListener = listener;
+            return this;
+        }
+
+        /** 多选列表 */
+        public final AlertBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            // checkedItems may be null; when given, each toggle is written back into it by
+            // position, so it must be at least as long as items. itemsListener stays null so
+            // create() routes taps to MultiChoiceItemClickListener.
+            resetList();
+            params.items = items;
+            params.checkedItems = checkedItems;
+            params.multiChoiceListener = listener;
+            params.multiChoice = true;
+            return this;
+        }
+
+        /** 使用自定义数据适配器的列表(多选模式下不使用适配器) */
+        public final AlertBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            resetList();
+            params.adapter = adapter;
+            params.itemsListener = listener;
+            return this;
+        }
+
+        /** Clears the state of any list configured earlier on this builder. */
+        private void resetList() {
+            params.items = null;
+            params.adapter = null;
+            params.checkedItem = -1;
+            params.checkedItems = null;
+            params.itemsListener = null;
+            params.multiChoiceListener = null;
+            params.singleChoice = false;
+            params.multiChoice = false;
         }
 
         /**
@@ -205,6 +287,30 @@
             // the container's existing children.
             params.contentView = view;
             params.hasPadding = false;
+            return this;
+        }
+
+        /** 设置自定义视图并指定内边距(像素) */
+        public final AlertBuilder setCustomView(View view, int left, int top, int right, int bottom) {
+            // create() applies the padding after adding the view, replacing the view's own padding.
+            params.contentView = view;
+            params.paddingLeft = left;
+            params.paddingTop = top;
+            params.paddingRight = right;
+            params.paddingBottom = bottom;
+            params.hasPadding = true;
+            return this;
+        }
+
+        /** 窗体是否允许取消(回退键或点击外部)，默认允许 */
+        public final AlertBuilder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /** 取消事件监听 */
+        public final AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
             return this;
         }
 
@@ -298,7 +404,8 @@
                 }
                 listView.setAdapter(adapter);
                 // itemsListener takes precedence: if both listeners are set, taps go only to
-                // SingleChoiceItemClickListener.
+                // SingleChoiceItemClickListener. The builder's list setters clear one another, so
+                // they never leave both set.
                 if (p.itemsListener != null) {
                     listView.setOnItemClickListener(new SingleChoiceItemClickListener(p, dialog));
                 } else if (p.multiChoiceListener != null) {
